The methods in PlayPolicyLauncher that open the privacy screen, a web link or a store listing give the caller nothing back. When no app can handle a link, or when the link is empty, the user taps and nothing happens, and the calling screen cannot know it or react. Each of the three calls should tell its caller whether a screen was started, whether there was nothing to open, or whether the attempt failed. Exceptions must still stay inside the launcher, the same screens must open as today, and callers that ignore the answer must keep working unchanged.

All three methods in PlayPolicyLauncher catch every exception and return Unit. That protects the caller from a crash, but it also hides the outcome. In openUrl a successful start, an empty url and a url with no handler all look identical from outside. The only trace of the last case is a stack trace in the log, which the code that made the call cannot act on.

The need is concrete, because these methods sit behind things the user presses. I know that PlayPrivacyActivity passes configured option values such as linkUrl to openUrl, and that PolicyManager calls openStore and launchPrivacyPage. If a device has no browser, the screen probably wants to show a message. If the link was never configured, it probably wants to stay quiet or hide the control. Neither reaction is possible today.

A Boolean would be the smallest answer, but it would merge those two situations into one false. The code already treats them as different: the guard on a null activity or an empty url skips the start quietly, while the catch block prints an exception. I therefore return a small enum, LaunchResult, with STARTED, SKIPPED and FAILED, nested in the object because it only describes these calls. Letting the exceptions out instead would break the promise in the header comment that a missing handler never reaches the caller, and it would force every caller to add its own try block.

An error callback parameter is another option, but all three methods start their screen synchronously, so a return value is simpler and needs no extra argument. It also leaves the parameter lists as they are. Kotlin and Java both allow a call statement to drop its result, so the existing calls compile as before. The return type does change in the bytecode, which means that code compiled against the old signatures has to be rebuilt along with this file.

For launchPrivacyPage, both sides of the elvis expression end in the same place. With a launcher, launch returns Unit and the plain start is skipped; with a null launcher, startActivity runs. Either way, reaching the next statement means that nothing threw, so that is where STARTED belongs. This method has no guard that skips the start, so it never answers SKIPPED, and its comment should say so. The comment should also separate this answer from the activity result, which still arrives only through the launcher.

openStore needs the most care because it has two attempts. If starting goToMarket succeeds, the method must return at once with STARTED. If it throws, the web store page is tried, and success there is also STARTED, since the user does get a listing. Only when the web attempt throws as well is the answer FAILED. The outer catch, which covers building the intent, returns FAILED too. A null context falls past the whole block to SKIPPED, and an empty packageName returns SKIPPED from the existing check. The market exception stays unprinted, as it is now, because the fallback handles it.

Two calls to openUrl show the difference. With a valid activity and the url "", the condition is false, so today the method ends silently with Unit; with the new lines it returns SKIPPED. With the url "foo:bar" on a device where nothing handles that scheme, startActivity throws ActivityNotFoundException, which today is printed and then lost. Under the new lines it is still printed, and the caller receives FAILED. For openStore with "com.example.app" on a device that has a browser but no market app, the first start throws, the web page opens, and the answer is STARTED.

STARTED has to be documented modestly. It means that the start request went through without an exception, not that the page loaded or that the user did anything there. The header comment and the comment in openUrl also need updating: the first should mention the returned value, and the second currently says that the exception is only printed, which stops being true.

A test should pin down the mapping and not just the successful path. For openUrl that means a null activity, an empty url, a start that throws and a start that succeeds. For openStore it means a context whose first start throws and whose second succeeds, expecting STARTED after exactly two start attempts, and one where both throw, expecting FAILED with no exception escaping. For launchPrivacyPage, a test should check that a supplied launcher gives STARTED without a call to startActivity on the activity, and that a launcher that throws gives FAILED.

@@ -2,7 +2,8 @@
  * Starts the three outward moves of the policy screens: opening the privacy activity, opening a
  * web link, and opening an app's store listing. Each method builds an explicit or implicit Intent
  * and starts it from the caller's activity or context. Any exception is caught and printed, so a
- * missing handler or bad input never reaches the caller.
+ * missing handler or bad input never reaches the caller as an exception. The returned LaunchResult
+ * tells whether a screen was started, there was nothing to open, or the attempt failed.
  */
 package com.tellavio.library.play_policy
 
@@ -15,38 +16,65 @@
 import com.tellavio.library.play_policy.ui.PlayPrivacyActivity
 
 object PlayPolicyLauncher {
-    fun launchPrivacyPage(activity: Activity, launcher: ActivityResultLauncher<Intent>?) {
+    /** Outcome of a launch call. Callers that have no use for it can ignore it. */
+    enum class LaunchResult {
+        /** The start request went through. What happens on the opened screen is not tracked. */
+        STARTED,
+
+        /** There was nothing to open: the activity or context was null, or the target was empty. */
+        SKIPPED,
+
+        /** No screen was started, because building or starting the intent threw. */
+        FAILED
+    }
+
+    /**
+     * Returns STARTED or FAILED, never SKIPPED. This only describes the start itself; the activity
+     * result still arrives through the launcher.
+     */
+    fun launchPrivacyPage(
+        activity: Activity,
+        launcher: ActivityResultLauncher<Intent>?
+    ): LaunchResult {
         try {
             val intent = Intent(activity, PlayPrivacyActivity::class.java)
             // When a launcher is given, launch returns Unit, so the elvis branch is skipped and
             // the result comes back through that launcher. With a null launcher the activity is
             // started plainly and no result is delivered.
             launcher?.launch(intent) ?: activity.startActivity(intent)
-
+            return LaunchResult.STARTED
         } catch (e: Exception) {
             e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 
-    fun openUrl(activity: Activity?, url: String) {
+    fun openUrl(activity: Activity?, url: String): LaunchResult {
         try {
-            // A null activity or an empty url makes the call do nothing. A url with no matching
-            // handler throws from startActivity, and that exception is only printed.
+            // A null activity or an empty url opens nothing and gives SKIPPED. A url with no
+            // matching handler throws from startActivity; that is printed and gives FAILED.
             if (null != activity && !TextUtils.isEmpty(url)) {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(url)
                 activity.startActivity(browserIntent)
+                return LaunchResult.STARTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return LaunchResult.FAILED
         }
+        return LaunchResult.SKIPPED
     }
 
-    fun openStore(context: Context?, packageName: String) {
+    /**
+     * Returns STARTED when either the market app or the web store page was started, and FAILED only
+     * when neither could be.
+     */
+    fun openStore(context: Context?, packageName: String): LaunchResult {
         if (context != null) {
             try {
                 if (TextUtils.isEmpty(packageName)) {
-                    return
+                    return LaunchResult.SKIPPED
                 }
                 val uri = Uri.parse("market://details?id=$packageName")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -61,6 +89,7 @@
                 // the outer catch still covers URI parsing and intent setup.
                 try {
                     context.startActivity(goToMarket)
+                    return LaunchResult.STARTED
                 } catch (e: Exception) {
                     // Fall back to the web store page when no market app is available
                     try {
@@ -70,13 +99,17 @@
                                     .parse("http://play.google.com/store/apps/details?id=$packageName")
                             )
                         )
+                        return LaunchResult.STARTED
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        return LaunchResult.FAILED
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return LaunchResult.FAILED
             }
         }
+        return LaunchResult.SKIPPED
     }
 }
